When playback fails, the video controls give no sign of it. The player's error callback does nothing, and the idle report that comes with a failure falls into the branch that shows the ordinary start icon. To the user the failed video looks like one that is simply paused or has not started.

After an error, the control should show the replay icon and keep it until the player is loading or ready again. The owning view should also be able to ask whether the last attempt failed and with which error, so it can react.

Today the listener does all its work in onPlayerStateChanged. State 3, when the view's own play-when-ready flag is set, shows the progress layout, starts the timers and fills in the duration. State 4 makes the pause icon visible, gives it the replay icon and calls the optional onEnd. Every other state falls into the else branch, which sets the start icon. onPlayerError has an empty body, like the remaining callbacks.

The gap comes from how the player reports a failure. The player calls onPlayerError with the exception and moves to the idle state, so onPlayerStateChanged also arrives with state 1. Here the error is dropped, and state 1 takes the else branch, which puts the start icon on the pause icon. A failed video therefore looks like a video that is waiting to be started. Nothing tells the user that something went wrong or that a fresh attempt is needed. The owning view gets no signal either, because the only hook it has, the position listener, hears about the end of playback and nothing else.

What I want is an error state that this listener owns. onPlayerError records that playback failed and keeps the exception. It makes the pause icon visible and gives it the replay icon, the same icon and accessors the state-4 branch already uses, so the user sees the familiar "start again" affordance. I take no new resources or view methods. Everything goes through the static accessors already called in this class: getPauseIcon, getReplayIconRes and getStartIconRes.

The interesting part is keeping that icon in place. If onPlayerError only set the icon, the state-1 report would overwrite it with the start icon whenever it arrives after the error. If it arrives before, the result would depend on delivery order. So the failure has to be remembered across calls. I add a private boolean and a private field for the last exception. The else branch becomes two branches: when the failure flag is set, it shows the replay icon; otherwise it sets the start icon exactly as now. With this, the order of the two callbacks stops mattering. Idle first gives the start icon, then the error switches it to replay. Error first gives replay, then idle keeps replay.

The flag also needs a clear point, or one failure would pin the replay icon forever. The natural signal is the player reporting state 2 or state 3. Either one means the player was prepared again and is loading or ready, so the failure is over. I clear both the flag and the stored exception at the top of onPlayerStateChanged for those two states, before the existing branches run. Because clearing happens first, a state-3 report after a retry flows into the else branch with the flag off and gets the start icon, the same as today. The ready block still depends only on the view's own flag, and I leave that untouched.

I thought about also calling the position listener's onEnd on error, since that listener is already the view's way to hear about the end of playback. But onEnd means the video finished, and a caller that, for example, marks the video as watched in onEnd would misread a failure. I also thought about setting the view's play-when-ready flag back to true on error, so that the progress setup runs again after a retry. That flag probably drives other behaviour inside ProgressVideoView, and turning it on from here could start playback the view did not ask for, so I leave it alone. The view can decide that itself once it can see the failure.

That is why I expose the state through two public read-only methods, isPlaybackFailed and getLastError, next to the constructor. ProgressVideoView builds this listener itself with new VideoPlayerStateListener(this) and so holds the instance. It can query these methods, for instance when the user taps the replay icon, to tell a retry after an error from a replay after completion. No existing name changes, and the constructor is the same, so that construction call compiles and behaves as before.

Some edge cases. State 4 is unaffected: it takes the first branch regardless of the flag and shows the replay icon as it does today. An error with no earlier ready report leaves the view's play-when-ready flag set, so the next successful ready after a retry still runs the progress block. A second error while already failed just replaces the stored exception and sets the same icon again. The initial idle report before any error finds the flag false and sets the start icon, which is unchanged.

Two concrete sequences show the difference. First, the player reaches state 3 with the view flag set, plays, then fails. Today the calls are onPlayerError (nothing happens) and onPlayerStateChanged with state 1, which ends with the start icon on the pause icon. With the change, onPlayerError sets the flag, stores the exception and shows the replay icon. The state-1 report takes the failed branch and keeps the replay icon, and isPlaybackFailed returns true. Second, the user retries and the player reports state 2, then state 3. State 2 clears the flag and lastError and takes the normal else branch, so the start icon comes back. State 3 does the same, plus the ready block if the view's flag is set. getLastError now returns null.

Two comments become false, and I fix them. The class header says every callback except onPlayerStateChanged is empty, which stops being true for onPlayerError. The javadoc on onPlayerStateChanged says every state other than 4 sets the start icon. It now needs the exception for the failed case and the note that states 2 and 3 clear it. I keep the style of the file: a short Chinese marker comment for each new branch, as the existing branches have, and English for the longer explanations.

A test should drive the listener with a view whose accessors are observable. It should check that onPlayerError followed by state 1, and state 1 followed by onPlayerError, both leave the replay icon resource on a visible pause icon with isPlaybackFailed true. It should check that a following state 2 or 3 restores the start icon and makes getLastError null. It should also pin that a plain idle report with no error still gives the start icon, and that state 4 shows the replay icon and calls onEnd exactly as before, with no onEnd call coming from an error.

@@ -1,6 +1,7 @@
 /*
- * Player state listener that drives a ProgressVideoView's controls; onPlayerStateChanged does all
- * the work and every other callback is empty. It reads and writes the view's fields through
+ * Player state listener that drives a ProgressVideoView's controls; onPlayerStateChanged does most
+ * of the work and onPlayerError marks the playback as failed, showing the replay icon so the user
+ * has a way to start again. Every other callback is empty. It reads and writes the view's fields through
  * ProgressVideoView's static accessors, including the view's own play-when-ready flag, which it
  * checks instead of the playWhenReady argument.
  */
@@ -21,8 +22,29 @@
 
     public final ProgressVideoView videoView; //视频主控件
 
+    // Set by onPlayerError and kept until the player reports buffering or ready again, so that
+    // the idle report that comes with an error does not swap the replay icon back to the start icon.
+    private boolean playbackFailed; //播放出错
+    private ExoPlaybackException lastError;
+
     public VideoPlayerStateListener(ProgressVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Whether the last playback attempt ended in an error that has not been followed by a
+     * buffering or ready report yet.
+     */
+    public boolean isPlaybackFailed() {
+        return playbackFailed;
+    }
+
+    /**
+     * The error from the most recent onPlayerError call, or null if none has happened since the
+     * player last reported buffering or ready.
+     */
+    public ExoPlaybackException getLastError() {
+        return lastError;
     }
 
     @Override
@@ -40,10 +62,16 @@
     /**
      * State 3 with the view's flag set shows progress, starts timers and fills in the duration;
      * state 4 shows the replay icon, calls onEnd and shows the full duration as the position;
-     * every state other than 4, 3 included, sets the start icon.
+     * every state other than 4, 3 included, sets the start icon, except that after an error the
+     * replay icon stays until state 2 or 3 clears the failure.
      */
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, int playbackState) {
+        //2: 缓冲中 / 3: 准备就绪 —— 重新加载后清除错误状态
+        if (playbackState == 2 || playbackState == 3) {
+            playbackFailed = false;
+            lastError = null;
+        }
         //3: 准备就绪
         if (playbackState == 3 && ProgressVideoView.getPlayWhenReady(videoView)) {
             //显示进度
@@ -82,6 +110,10 @@
             //播放结束后显示时长
             TextView positionText = ProgressVideoView.getCurrentPositionText(videoView);
             positionText.setText(videoView.formatDuration(ProgressVideoView.getPlayer(videoView).getDuration()));
+        } else if (playbackFailed) {
+            //出错后保持重新播放图标
+            ProgressVideoView.getPauseIcon(videoView).setVisibility(View.VISIBLE);
+            ProgressVideoView.getPauseIcon(videoView).setBackgroundResource(ProgressVideoView.getReplayIconRes(videoView));
         } else {
             //更换图标
             ProgressVideoView.getPauseIcon(videoView).setBackgroundResource(ProgressVideoView.getStartIconRes(videoView));
@@ -101,6 +133,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        //播放出错
+        playbackFailed = true;
+        lastError = error;
+        // Show the replay icon so the user can start again; the idle report that comes with the
+        // error keeps it because playbackFailed stays set until state 2 or 3.
+        ProgressVideoView.getPauseIcon(videoView).setVisibility(View.VISIBLE);
+        ProgressVideoView.getPauseIcon(videoView).setBackgroundResource(ProgressVideoView.getReplayIconRes(videoView));
     }
 
     @Override
